Saving a bitmap to the cache folder is unreliable and untidy. Two saves in the same millisecond get the same name, so the second silently overwrites the first while a caller may still be using it. When the PNG encoder fails, the caller still gets a file back, and it may be empty or partial. A failed write also leaves that file in the cache. Nothing ever removes saved bitmaps, so the folder keeps growing with every crop and scan. Every save should get its own complete file or null, and old saved bitmaps should be easy to clear out.

Today `saveBitmapToFile` builds the target as `new File(context.getCacheDir(), System.currentTimeMillis() + ".png")`, opens a `FileOutputStream` on it in try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the file from inside the try block. An `IOException` is printed and turned into `null`. That is the whole contract, and it has three weak spots that all come from the same place: the method treats "the stream opened" as if it meant "the bitmap was saved".

The first weak spot is the name. A millisecond count is not unique. Two saves that start within the same millisecond both open the same path, and `FileOutputStream` truncates whatever is already there. The app saves from more than one place: the crop loading coroutine saves a scaled bitmap, and a background task saves one for an activity. Those can easily overlap. Say both start at 1700000000000. The first caller gets back `1700000000000.png`, and then the second save rewrites that same file under it. After that, the first caller is holding a file that contains the other bitmap, or half of it while the second write is still going on.

The second weak spot is the return value of `compress`, which is ignored. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. In that case the current code still returns the file, and that file may have zero bytes or only part of an image. Whoever opens it later gets a decode failure far from the cause.

The third weak spot is cleanup. After a failed write, either a false `compress` or an `IOException` during the write, the empty or partial file stays in the cache folder. Even when every write succeeds, nothing in this class ever deletes a saved PNG. The system does clear the cache folder when it needs space, but until then the app's footprint grows with every save.

For the name, I claim it before writing by calling `File.createNewFile`, which is atomic: of two saves racing for one name, only one gets true. A save that loses moves on to the next millisecond count, so the names keep the same digits-plus-".png" shape they have today. I cap the search at a fixed number of attempts so a strange folder state cannot loop forever. If `createNewFile` throws, the folder itself cannot be written. The method then returns `null`, which is what happens today when `FileOutputStream` fails to open in a missing or read-only cache folder. In the example above, the second save now lands in `1700000000001.png` and the first caller's file is left alone.

I considered switching to `File.createTempFile`. It also gives unique names, but it adds a random part to the name. Keeping plain millisecond names lets the new cleanup recognise exactly the files this class wrote, using only the name, without touching anything else that lives in the cache folder.

For the write itself, I keep try-with-resources and store the result of `compress` in a local `written` flag. The catch for `IOException` sets the flag back to false. This matters because the catch also covers the stream's `close`, and a failed close can mean the last bytes never reached the disk. A `finally` block deletes the file whenever `written` is still false. The method returns the file only when the flag is true and `null` otherwise. The `finally` also runs when `compress` throws a runtime exception, for example on a recycled bitmap. That exception still reaches the caller exactly as it does today, but now without leaving an empty file behind.

One thing I checked carefully is the ordering inside try-with-resources. The resource is closed before the catch and finally clauses run. So a close failure after a successful `compress` goes through the catch, which resets the flag, and then through the finally, which deletes the file. The caller gets `null` instead of a file that may be truncated. Before, the return statement inside the try did not help either: the close exception was caught and the method also returned `null`, but the file stayed on disk.

For cleanup, I add a public method that takes a context and a maximum age in milliseconds and returns how many files it deleted. It lists the cache folder, and `listFiles` gives null when the folder is missing or unreadable, which I turn into zero. It keeps only regular files whose name is ASCII digits followed by ".png". I compare against '0' and '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts. It judges age by `lastModified` and not by the number in the name. A claimed name can run slightly ahead of the clock when several saves collide, and the modification time is what actually says when the bitmap was written. A negative age makes no sense, because it would put the cutoff in the future and delete files that were just returned to callers. I reject it with an `IllegalArgumentException`.

I deliberately do not prune inside `saveBitmapToFile` itself. A caller may still be reading an earlier file, for example one passed on from the crop flow to a later screen. Only the app knows when that is finished, so cleanup is a separate call it makes at a moment it chooses, such as at startup. With an age of zero, the method removes every saved PNG last written before the current millisecond. A save that is still being written has a fresh modification time, so any sensible positive age leaves it alone.

A few things do not change. The folder is still `context.getCacheDir()`, the extension is still ".png", the encoding is still PNG at quality 100, failures are still only logged through `printStackTrace`, and the signature is unchanged. So the background task and the crop coroutine compile as before and get a `File` or `null` just as they do now. The only difference a caller can notice is that `null` now also comes back when the encoder reports failure, and that a colliding save gets a neighbouring name instead of overwriting. The file header comment, which lists what these helpers do, gets a mention of clearing old saved bitmaps. The new constants and helpers are static and keep no state, so the header's description of stateless helpers still holds.

A test should pin down four cases. First, two saves with the clock held at the same value return different files, and both files decode to their own bitmaps. Second, a bitmap whose `compress` returns false gives `null` and leaves no file in the cache folder. Third, cleanup with a given age deletes only old files named like "123.png" and leaves alone a newer one, a file named "notes.png", a file named "123.jpg" and any subfolder, and its count matches the number of files deleted. Fourth, a negative age throws.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that share nothing and can be called in any order. They check provided
  * values and wrap failures, show dialog fragments at most once per manager, and run callables on
- * an executor. They also encode or save bitmaps, scale a bitmap inside a coroutine, copy streams,
- * and fit a rectangle around corner points.
+ * an executor. They also encode or save bitmaps, clear out old saved bitmaps, scale a bitmap
+ * inside a coroutine, copy streams, and fit a rectangle around corner points.
  */
 package helper;
 
@@ -131,6 +131,12 @@
 
     // Bitmaps, streams and geometry
 
+    /** Ending of the files saveBitmapToFile writes; the rest of the name is a millisecond count. */
+    private static final String SAVED_BITMAP_SUFFIX = ".png";
+
+    /** How many names, one millisecond apart, saveBitmapToFile tries before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /** The bitmap as JPEG in Base64 (with line breaks, which callers strip). */
     public static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,19 +145,63 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    /** Writes the bitmap as a PNG in the cache folder; null when it cannot be written. */
+    /**
+     * Writes the bitmap as a PNG in the cache folder; null when it cannot be written. Each call
+     * gets a file of its own, even when two calls fall in the same millisecond, and no empty or
+     * partly written file is left behind when writing fails.
+     */
     public static File saveBitmapToFile(Bitmap bitmap, Context context) {
-        // Named from the current time in milliseconds plus ".png", inside the app's cache folder.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
+        // Named from a millisecond count plus ".png", inside the app's cache folder. The name is
+        // claimed before writing, so a second save in the same millisecond moves on to the next
+        // free count instead of overwriting the first file.
+        File file = claimCacheFile(context.getCacheDir(), System.currentTimeMillis());
+        if (file == null) {
+            return null;
+        }
+        boolean written = false;
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            // compress reports an encoder failure through its result rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // The failure is only logged; callers see null.
+            // Also reached when closing fails, so a file whose last bytes may be missing is not
+            // handed out. The failure is only logged; callers see null.
+            written = false;
             e.printStackTrace();
-            return null;
-        }
+        } finally {
+            // Runs after the stream is closed, and also when compress throws.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Deletes the PNGs written by saveBitmapToFile whose last write is more than maxAgeMillis ago,
+     * and returns how many were deleted. Other files in the cache folder are left alone.
+     */
+    public static int deleteSavedBitmaps(Context context, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and delete files just handed out.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // The age comes from the last write, not from the name, since a claimed name can lie
+            // a little ahead of the clock when saves collide.
+            if (file.isFile() && isSavedBitmapName(file.getName()) && file.lastModified() < cutoff
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -235,4 +285,40 @@
         rect.sort();
         return rect;
     }
+
+    /**
+     * Claims a new empty file in the folder, named from the given millisecond count or from the
+     * next free count after it; null when no name can be claimed.
+     */
+    private static File claimCacheFile(File folder, long millis) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(folder, (millis + attempt) + SAVED_BITMAP_SUFFIX);
+            try {
+                // createNewFile is atomic: of two saves racing for one name, only one gets it.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The folder cannot be written at all, so other names would fail the same way.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the name has the form saveBitmapToFile gives: ASCII digits only, then ".png". */
+    private static boolean isSavedBitmapName(String name) {
+        int digits = name.length() - SAVED_BITMAP_SUFFIX.length();
+        if (digits <= 0 || !name.endsWith(SAVED_BITMAP_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
